Emotion tiles in the chat picker take their width straight from the dimensions sent with each image, and odd dimensions break the row. A banner-shaped image takes over the row, a sliver is too thin to see or tap, and an image without a width keeps whatever width the reused tile last had. A zero height cannot be handled at all. Tiles should stay between half and three times the width of a square one, fall back to a square when either dimension is missing, and always show the whole picture. Ordinary images should keep their current width.

The tile width comes from one formula in `scaleWidth`: the image's `w` times `ITEM_WIDTH`, divided by its `h`. That suits ordinary pictures, because each tile follows the aspect ratio of its image. The trouble is that the formula has no limits and trusts both numbers completely, while the only check ahead of it, in `bind`, looks at `w` and nothing else. Whatever arrives as the origin size therefore goes directly into the layout.

The existing comment uses 195 px for `ITEM_WIDTH`, so I use that too. An image of 1200 by 100 gives 1200 * 195 / 100, which is 2340 px, wider than many phone screens, so a single emotion pushes its neighbours out of view. In the other direction, 20 by 400 gives 9 px, which nobody can recognise or reliably tap. Neither image is corrupt; they are just unusual shapes, and the picker ought to cope with them.

Missing dimensions are worse. When `w` is 0, `bind` skips the assignment, and the image view keeps the width it already has. On a fresh holder that is the width from the layout file, but on a reused holder it is the width computed for some earlier item. The same emotion can then look different depending on how the user scrolled to it. When `w` is positive and `h` is 0, the integer division throws an `ArithmeticException` in the middle of binding. A negative `h` gives a negative width, which layout params may even read as one of their special values.

I want `scaleWidth` to answer for every input, so that `bind` has no case to skip. If either dimension is zero or negative there is no ratio to work from, and a square of `ITEM_WIDTH` is the natural neutral shape, as it is exactly what the formula gives when `w` and `h` are equal. Otherwise the formula stays as it is, multiplication first, and the result is held between a lower and an upper limit.

For the limits I take half of `ITEM_WIDTH` and three times `ITEM_WIDTH`. At 195 px that means 97 px and 585 px. The range leaves common shapes alone: a 16:9 picture needs about 1.8 times the square width, and its upright counterpart a little over half. The 200 by 100 example still gives 390 px. The 1200 by 100 banner now gives 585 px and the 20 by 400 sliver gives 97 px. Deriving both limits from `ITEM_WIDTH` keeps them in step with the display density and with any later change to the 65 dp base, which separate dp values would not do.

One alternative is to leave `scaleWidth` alone and widen the check in `bind` so that it also requires a positive `h`. That would stop the exception, but it would make the stale width more common, because more items would skip the assignment. Dropping the check and always assigning a width is what removes the dependence on the holder's previous item.

Bounding the width has a consequence of its own: a bounded tile no longer has the ratio of its picture. Depending on the scale type the layout file sets, the picture could then be cropped, and a banner with its ends cut off is hardly better than one that is too wide. I therefore set the scale type to `FIT_CENTER` on the drawee hierarchy, once per holder, so the whole picture appears centred with empty space around it. Where the tile has the picture's ratio, fitting and cropping come to the same thing. That relies on the row height matching `ITEM_WIDTH`, which is probably so given the formula but still has to be checked in the layout. If it differs, ordinary pictures would gain a thin margin where they may be cropped today.

The present code also writes `width` into the existing layout params without telling the view. I would rather assign the params back, since that requests a layout pass explicitly instead of counting on something else to trigger one. Doing so only when the width actually differs avoids extra layout requests while scrolling through emotions of the same shape.

Nothing changes for callers. `MessageInputPanelView` builds the adapter from a list, sets the click listener and calls `setData` with a filled or an empty list, and none of those signatures or meanings move. `scaleWidth` remains private, and the click handling that follows the sizing in `bind` is untouched. The file's opening comment does say that images are sized from their origin dimensions, so it needs to mention the limits and the square fallback as well.

A test should bind items and read the image view's layout width. Useful cases are 200 by 100 keeping twice the square width, 1200 by 100 stopping at the upper limit, 20 by 400 stopping at the lower one, and zero in either dimension giving the square. The most telling case reuses one holder: bind a wide item, then one whose `w` is 0, and expect the square width rather than the earlier one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for emotion images that keeps its own copy of the list, which setData
- * replaces wholesale. It binds each item by sizing the image from the item's origin dimensions and
- * loading webp or gif. Clicks go to one OnGifClickListener with the item at the holder's current
+ * replaces wholesale. It binds each item by sizing the image from the item's origin dimensions,
+ * within a narrowest and a widest tile and as a square when they are missing, and by loading webp
+ * or gif. Clicks go to one OnGifClickListener with the item at the holder's current
  * position.
  */
 package chat.emotion
@@ -14,6 +15,7 @@
 import lib.common.core.framework.util.collection.ListUtil
 import i.p.c.l.image.DraweeUtils
 import app.ui.handler.DensityUtil
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.request.ImageRequest
 import com.galleza.moca.R
@@ -28,6 +30,16 @@
          * Computed once, when the class loads, from the global context's display density.
          */
         private val ITEM_WIDTH = DensityUtil.dpToPx(GlobalContext.getContext(), 65F)
+
+        /**
+         * Narrowest tile, so that a very tall image can still be seen and tapped.
+         */
+        private val MIN_ITEM_WIDTH = ITEM_WIDTH / 2
+
+        /**
+         * Widest tile, so that a banner-shaped image does not push its neighbours off the screen.
+         */
+        private val MAX_ITEM_WIDTH = ITEM_WIDTH * 3
     }
 
     /**
@@ -44,10 +56,26 @@
 
         val gifImage: SimpleDraweeView = itemView.findViewById<SimpleDraweeView>(R.id.gif_img)!!
 
+        init {
+            // A tile held to its limits does not have the ratio of its image, so the image is
+            // fitted inside the tile whole rather than cropped to fill it.
+            gifImage.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+        }
+
+        /**
+         * Needed on every bind, since a reused holder still has the width of its previous item.
+         */
+        private fun applyTileWidth(tileWidth: Int) {
+            val params = gifImage.layoutParams
+            if (params.width != tileWidth) {
+                params.width = tileWidth
+                // Assigning the params back requests a layout pass.
+                gifImage.layoutParams = params
+            }
+        }
+
         fun bind(msgEmotion: IMEmotionContent) {
-            if (msgEmotion.origin.w > 0) {
-                gifImage.layoutParams.width = scaleWidth(msgEmotion.origin)
-            }
+            applyTileWidth(scaleWidth(msgEmotion.origin))
 
             // The position is read at click time, so moves after binding are reflected; the range
             // check skips the -1 a holder reports while it is not in the adapter.
@@ -69,10 +97,19 @@
         }
     }
 
+    /**
+     * Always gives a usable tile width, between MIN_ITEM_WIDTH and MAX_ITEM_WIDTH.
+     */
     private fun scaleWidth(data: IMGifData): Int {
+        if (data.w <= 0 || data.h <= 0) {
+            // There is no ratio to follow, so the tile is a square.
+            return ITEM_WIDTH
+        }
         // Scales the width by aspect ratio against ITEM_WIDTH, and multiplying before dividing
         // keeps integer precision: w 200, h 100 and ITEM_WIDTH 195 px give 390 px.
-        return data.w * ITEM_WIDTH / data.h
+        val scaledWidth = data.w * ITEM_WIDTH / data.h
+        // With the same ITEM_WIDTH, w 1200 and h 100 would give 2340 px and are held to 585 px.
+        return scaledWidth.coerceIn(MIN_ITEM_WIDTH, MAX_ITEM_WIDTH)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): GifViewHolder {
